Every rename result reaches the caller's Handler as a bare message with only `what` set. Nothing else is attached. The caller cannot tell which device or which requested name the result belongs to. This matters when renames to several devices, or two renames in a row, are in flight at once.

A failure also gives no cause. A device that answered with something other than OK, a reply that could not be read, and a request that never got through all look the same.

The result should identify the device and the name, and a failure should say why. Callers that only look at `what` must keep working.

Today `setDevicesName` builds the URL, queues a `StringRequest` and returns. Both listeners then create a fresh `Message`, set `what` to `Constants.MSG_SET_DEVICES_NAME_SUCC` (20016) or `MSG_SET_DEVICES_NAME_FAIL` (20017), and send it to `mHandler`. `arg1`, `obj` and the data bundle are left empty. The only record of which request the reply answers is `mRequestUrl`. That field is overwritten on every call and, as its own comment says, the listeners never read it. Once two calls overlap, the messages that come back cannot be told apart.

The failure path hides just as much. The `onResponse` listener folds three different situations into 20017. First, the device answered with a `ret` that is not OK. Second, the body is not JSON. Third, `ret` is missing, so `getString` throws and the blanket `catch (Exception e)` takes it. The error listener adds a fourth case: Volley could not complete the request at all. A screen that wants to say "the speaker refused that name" rather than "could not reach the speaker" has nothing to go on.

I want to keep `what` exactly as it is, because existing handlers switch on those two constants. I will attach everything new alongside it. `arg1` gets a small reason code. I will add public constants `REASON_NONE`, `REASON_REJECTED`, `REASON_BAD_REPLY` and `REASON_NETWORK`, with values 0 to 3, so the success case keeps the `arg1` of 0 that a new `Message` already has. The data bundle always carries the address under `KEY_IP` and the requested name under `KEY_NAME`, exactly as they were passed in. The name is stored before `Uri.encode`, so the caller gets back the same string it handed over. When the device answered with a `ret`, its raw value goes under `KEY_RET`. When a Volley error carries a `networkResponse`, its `statusCode` goes under `KEY_HTTP_STATUS`. I use the `networkResponse` field directly, so no extra Volley import is needed; only `android.os.Bundle` has to be imported.

I considered putting a small result object into `msg.obj` instead. A Bundle with public key constants fits the `Message` API better and can be extended later without a new type. It also leaves `obj` free, in case some caller already uses it for its own purposes. I also considered returning the ip through `mRequestUrl`. That is the field that causes the ambiguity in the first place, since it holds only the latest call, so I leave it alone.

To feed the listeners, the `ip` and `devicesName` parameters become `final`, so the anonymous classes can capture them on older Java levels. That does not change the signature for callers. The existing call in the tests, which passes `s.ip` and "Den & Bar #2", still compiles and still gets a message with the same `what`. A private helper, `buildResult`, creates the message, sets `what` and `arg1`, and fills the bundle with ip and name. Both listeners build through it, so the two always agree on which keys are present.

In `onResponse` I read `ret` into a local first, then choose between SUCC with `REASON_NONE` and FAIL with `REASON_REJECTED`. In both cases I put `ret` into the message's data. `getData()` returns the bundle that `buildResult` already set, so the put lands in the same bundle. The catch branch still catches `Exception`, so a null or garbled body and a missing `ret` still end in FAIL, now with `REASON_BAD_REPLY` and no `KEY_RET`.

Exactly one message per call is still posted. The `msg` local is assigned in the success, reject and catch paths before the single `mHandler.sendMessage` call, so the compiler can see it is always set.

Two examples. Take a device at 192.168.1.5 that answers `{"ret":"busy"}` to a rename to "Den & Bar". Today the handler gets what 20017 and nothing else. With the change it gets what 20017, arg1 1, and data with ip "192.168.1.5", name "Den & Bar" and ret "busy". Now take a device whose web server answers the request with HTTP 404, so Volley calls the error listener. Today that is again a bare 20017. With the change it is 20017 with arg1 3, the same ip and name, and httpStatus 404. A reply of `{"ret":"ok"}` still gives 20016, because the comparison is still `equalsIgnoreCase`. The message now also has arg1 0, ret "ok", and the ip and name.

Some edge cases. A timeout or a refused connection comes without a `networkResponse`, so `KEY_HTTP_STATUS` is absent. Callers have to check `containsKey` or read it with a default, rather than trusting `getInt`'s 0. A reply that is valid JSON but has `ret` as a number still goes through `getString`, which coerces it, so it counts as a rejection carrying that value, not as a bad reply. The method's Javadoc needs to describe `arg1` and the bundle keys and say when each optional key is present. The class header comment stays true, because it still speaks of a single result message.

A test should run one rename per outcome and assert `what`, `arg1`, ip and name in every case. It should check that `KEY_RET` is present after a non-OK reply and absent after an unparsable body. It should also check that `KEY_HTTP_STATUS` shows up only for error responses that carry a status.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,6 +26,24 @@
 public class DevicesName {
 
     private static final String TAG = "DevicesName";
+
+    /** Data key of the device address, exactly as passed to setDevicesName. */
+    public static final String KEY_IP = "ip";
+    /** Data key of the requested name, unencoded, exactly as passed to setDevicesName. */
+    public static final String KEY_NAME = "name";
+    /** Data key of the raw ret value, present only when the device answered with one. */
+    public static final String KEY_RET = "ret";
+    /** Data key of the HTTP status of a failed request, present only when the error carries one. */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
+    /** arg1 of the result message: the device accepted the name. */
+    public static final int REASON_NONE = 0;
+    /** arg1 of the result message: the device answered with a ret other than "OK". */
+    public static final int REASON_REJECTED = 1;
+    /** arg1 of the result message: the body was not JSON or had no ret. */
+    public static final int REASON_BAD_REPLY = 2;
+    /** arg1 of the result message: the request itself failed. */
+    public static final int REASON_NETWORK = 3;
     private static DevicesName mInstance = null;
 
     private Context mContext = null;
@@ -46,9 +65,11 @@
      * The name follows "setDeviceName:" in the query, percent-encoded, e.g. "Den & Bar" gives
      * command=setDeviceName:Den%20%26%20Bar. Exactly one message per call: 20016 when ret is "OK"
      * in any case. It is 20017 for any other ret, an unparsable body, a missing ret or a network
-     * error.
+     * error. arg1 holds one of the REASON_ values. The message data always carries KEY_IP and
+     * KEY_NAME as passed here, plus KEY_RET when the device answered with a ret and
+     * KEY_HTTP_STATUS when a network error carries a response.
      */
-    public void setDevicesName(String ip, String devicesName) throws JSONException {
+    public void setDevicesName(final String ip, final String devicesName) throws JSONException {
         // Only the name is encoded; ip is placed into the URL as given.
         mRequestUrl = "http://" + ip + "/cgi-bin/httpapi.cgi?command=setDeviceName:"+Uri.encode(devicesName);
         log("setDevicesName mRequestUrl = " + mRequestUrl);
@@ -56,16 +77,18 @@
             @Override
             public void onResponse(String response) {
                 log(response);
-                Message msg = new Message();
+                Message msg;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("ret").equalsIgnoreCase("OK")) {
-                        msg.what = Constants.MSG_SET_DEVICES_NAME_SUCC;
+                    String ret = jsonObject.getString("ret");
+                    if (ret.equalsIgnoreCase("OK")) {
+                        msg = buildResult(Constants.MSG_SET_DEVICES_NAME_SUCC, REASON_NONE, ip, devicesName);
                     } else {
-                        msg.what = Constants.MSG_SET_DEVICES_NAME_FAIL;
+                        msg = buildResult(Constants.MSG_SET_DEVICES_NAME_FAIL, REASON_REJECTED, ip, devicesName);
                     }
+                    msg.getData().putString(KEY_RET, ret);
                 } catch (Exception e) {
-                    msg.what = Constants.MSG_SET_DEVICES_NAME_FAIL;
+                    msg = buildResult(Constants.MSG_SET_DEVICES_NAME_FAIL, REASON_BAD_REPLY, ip, devicesName);
                 }
 
                 mHandler.sendMessage(msg);
@@ -74,12 +97,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message msg = new Message();
-                msg.what = Constants.MSG_SET_DEVICES_NAME_FAIL;
+                Message msg = buildResult(Constants.MSG_SET_DEVICES_NAME_FAIL, REASON_NETWORK, ip, devicesName);
+                if (error.networkResponse != null) {
+                    msg.getData().putInt(KEY_HTTP_STATUS, error.networkResponse.statusCode);
+                }
                 mHandler.sendMessage(msg);
             }
         });
         DossEGoAplication.getInstance().addToRequestQueue(stringReq, TAG);
+    }
+
+    /**
+     * Builds the single result message of one call, tagged with the device and the requested name.
+     */
+    private Message buildResult(int what, int reason, String ip, String devicesName) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = reason;
+        Bundle data = new Bundle();
+        data.putString(KEY_IP, ip);
+        data.putString(KEY_NAME, devicesName);
+        msg.setData(data);
+        return msg;
     }
 
     private void log(String str) {
